The rating prompt's layout is scattered across hand-typed numbers. Each body line repeats the same font and vertex-buffer boilerplate, and its y is typed out by hand even though the lines are evenly spaced. Each button label's y is the button's height plus a fixed gap, but only the sums are written. A comment is the only thing tying those sums to the buttons. Moving a button, changing the gap or adjusting the line spacing means editing several literals that can drift apart. Rework the content builder so this spacing lives in one place. Every text, font, position and attachment order must stay exactly as today.

Today buildContent creates the background and the title. It then builds four body lines and three button labels, each with its own constructor call. Every body line call passes FontManager.getInstance().font16, its text and gameContext.getVertexBufferObjectManager(), followed by a separate attach. Every label call does the same with font20. The positions are plain literals. The body lines sit at y 110, 140, 170 and 200, a steady step of 30. The labels sit at 310, 430 and 550. A comment above the first label explains that each of these is its button's y (270, 390, 510) plus 40. The rule is written down, but the code never uses it. Nothing ties 310 to 270 except that comment.

The weakness is how easily this can drift. The buttons are RateYesButton, RateLaterButton and RateNoButton, and they probably place themselves. This scene only writes down where their labels go. To nudge a button down I would have to find the matching label literal and redo the sum. Changing the gap means three edits. Spacing the body out means rewriting four y values. The repeated font and buffer-manager arguments also bury the values that actually differ, which are x, row and text.

I want the layout expressed in named numbers and two small builders. The body copy starts at a top y of 110 and steps down by a line spacing of 30. The three button heights, 270, 390 and 510, become named constants, and the 40-pixel gap becomes a label offset. One private helper builds a body line from its x, its row index and its text. It computes the y from the top and the spacing, uses font16, attaches the text and returns it so the existing fields still get set. A second helper builds a button label from its x, its button's y and its text. It adds the offset, uses font20, attaches the text and returns it. The x values stay as literals at the call sites, because they are tuned by hand to each string's length. There is no rule to pull out for them.

I did consider going further, moving the copy into a string array and building the body in a loop over it. That would separate the words from the calls that place them, and the x values would still need a parallel array. Keeping one call per line, with the text inline, leaves each string readable where it is placed. I also thought about folding the buttons themselves into a helper. But each button has its own class and constructor, and each fetches its region with getBlockRegion(2, 1, 1). A helper would hide the three distinct types without saving anything real, so the button blocks stay as they are.

Order matters here. The scene attaches the background, the title, the four body lines, and then each button followed by its label. Both helpers attach at the moment they are called, and the calls stay where the old constructor calls were. So the attachment order is unchanged, and so is anything that draws or walks the children in that order. The helpers use the same attach the old code used. The buttons still go through super.attachChild exactly as before. Whatever the base class does differently for the two paths is untouched.

The numbers come out the same. For the second body line, the old code passes x 34 and y 140. The new call passes 34 and row 1, and the helper computes 110 + 1 × 30 = 140. For the fourth line, row 3 gives 110 + 90 = 200, matching the old literal. The "No,  Thanks" label used to be placed at 170, 550. The new call passes 170 and the no-button height of 510, and the helper adds 40 to give 550. The rate label gives 270 + 40 = 310 and the remind label gives 390 + 40 = 430. Each text is passed unchanged, double spaces included, and each keeps the font it had.

The helpers take int arguments and pass an int sum to the constructor. The old code passed int literals in those positions, so the constructor call compiles and resolves the same way. The fields line1Text through line4Text, rateText, remindText and noText keep their names and types. They are private anyway, so nothing elsewhere depends on them. The outside world uses getInstance, getScene, entities and getCamera, and none of that changes.

Two comments need care. The old note about labels sitting 40 below their buttons lists the concrete pairs. It becomes a shorter note pointing at the offset constant. The new constants get their own comment saying that the button heights must match where the button classes actually draw. The file does not control those heights itself. A mismatch would be a bug in that comment's promise, so it should be stated plainly.

A test, or a careful look at the scene after the change, should pin down that every text lands where it did. That means the four body lines at 110 through 200 with their old x values, the labels at 310, 430 and 550, the same fonts, and the same attach order. If the button classes can report their y, a useful check is that each label's y minus its button's y equals the offset. That would turn the comment's promise into something verified.

@@ -12,6 +12,15 @@
 
 public final class RateScene extends OverlayScene {
     private static RateScene instance;
+
+    // Vertical layout. Body lines start at BODY_TOP and step down by BODY_LINE_SPACING. The
+    // button heights must match where the button classes draw; each label sits LABEL_OFFSET below.
+    private static final int BODY_TOP = 110;
+    private static final int BODY_LINE_SPACING = 30;
+    private static final int RATE_BUTTON_Y = 270;
+    private static final int LATER_BUTTON_Y = 390;
+    private static final int NO_BUTTON_Y = 510;
+    private static final int LABEL_OFFSET = 40;
 
     private org.andengine.c.e.b_2 titleText;
     private org.andengine.c.e.b_2 line1Text;
@@ -55,34 +64,47 @@
         this.titleText = new org.andengine.c.e.b_2(50, 50, FontManager.getInstance().font30, "Rate  Lines  Deluxe", gameContext.getVertexBufferObjectManager());
         attach(this.titleText);
 
-        line1Text = new org.andengine.c.e.b_2(54, 110, FontManager.getInstance().font16, "If  you  enjoy  playing  Lines  Deluxe,", gameContext.getVertexBufferObjectManager());
-        attach(line1Text);
-        line2Text = new org.andengine.c.e.b_2(34, 140, FontManager.getInstance().font16, "would  you  mind  taking  a  moment  to  rate  it?", gameContext.getVertexBufferObjectManager());
-        attach(line2Text);
-        line3Text = new org.andengine.c.e.b_2(80, 170, FontManager.getInstance().font16, "It  won't  take  more  than  a  minute.", gameContext.getVertexBufferObjectManager());
-        attach(line3Text);
-        line4Text = new org.andengine.c.e.b_2(110, 200, FontManager.getInstance().font16, "Thanks  for  your  support!", gameContext.getVertexBufferObjectManager());
-        attach(line4Text);
+        // The x of each body line is tuned by hand to its text; the y follows from its row.
+        line1Text = addBodyLine(54, 0, "If  you  enjoy  playing  Lines  Deluxe,");
+        line2Text = addBodyLine(34, 1, "would  you  mind  taking  a  moment  to  rate  it?");
+        line3Text = addBodyLine(80, 2, "It  won't  take  more  than  a  minute.");
+        line4Text = addBodyLine(110, 3, "Thanks  for  your  support!");
 
         // All three buttons use block region 2; they differ only in their class and position.
         org.andengine.opengl.c.d.e rateRegion = TextureLoader.getInstance().getBlockRegion(2, 1, 1);
         this.rateButton = new RateYesButton(this, rateRegion, gameContext.getVertexBufferObjectManager());
         super.attachChild(this.rateButton);
-        // Each label sits 40 below its button's y (270 to 310, 390 to 430, 510 to 550), while its
-        // x varies with the text.
-        rateText = new org.andengine.c.e.b_2(110, 310, FontManager.getInstance().font20, "Rate  Lines  Deluxe", gameContext.getVertexBufferObjectManager());
-        attach(rateText);
+        // Each label sits LABEL_OFFSET below its button's y, while its x varies with the text.
+        rateText = addButtonLabel(110, RATE_BUTTON_Y, "Rate  Lines  Deluxe");
 
         org.andengine.opengl.c.d.e laterRegion = TextureLoader.getInstance().getBlockRegion(2, 1, 1);
         this.laterButton = new RateLaterButton(this, laterRegion, gameContext.getVertexBufferObjectManager());
         super.attachChild(this.laterButton);
-        remindText = new org.andengine.c.e.b_2(140, 430, FontManager.getInstance().font20, "Remind  me  later", gameContext.getVertexBufferObjectManager());
-        attach(remindText);
+        remindText = addButtonLabel(140, LATER_BUTTON_Y, "Remind  me  later");
 
         org.andengine.opengl.c.d.e noRegion = TextureLoader.getInstance().getBlockRegion(2, 1, 1);
         this.noButton = new RateNoButton(this, noRegion, gameContext.getVertexBufferObjectManager());
         super.attachChild(this.noButton);
-        noText = new org.andengine.c.e.b_2(170, 550, FontManager.getInstance().font20, "No,  Thanks", gameContext.getVertexBufferObjectManager());
-        attach(noText);
+        noText = addButtonLabel(170, NO_BUTTON_Y, "No,  Thanks");
+    }
+
+    /**
+     * Creates a body line in font16 at the given x on the given row (0 for the first line),
+     * attaches it and returns it.
+     */
+    private org.andengine.c.e.b_2 addBodyLine(int x, int row, String text) {
+        org.andengine.c.e.b_2 line = new org.andengine.c.e.b_2(x, BODY_TOP + row * BODY_LINE_SPACING, FontManager.getInstance().font16, text, gameContext.getVertexBufferObjectManager());
+        attach(line);
+        return line;
+    }
+
+    /**
+     * Creates a button label in font20 at the given x, LABEL_OFFSET below the given button y,
+     * attaches it and returns it.
+     */
+    private org.andengine.c.e.b_2 addButtonLabel(int x, int buttonY, String text) {
+        org.andengine.c.e.b_2 label = new org.andengine.c.e.b_2(x, buttonY + LABEL_OFFSET, FontManager.getInstance().font20, text, gameContext.getVertexBufferObjectManager());
+        attach(label);
+        return label;
     }
 }
